On the forgot-password screen every tap on the get-question button sends a fresh request, even when the phone number has not changed and its three questions are already on screen. Quick repeated taps on either button also stack up duplicate requests, and several of them share one loading dialog. A double tap on next can even open the new-password screen twice. The screen should skip a round trip whose answer it already shows and ignore taps while a request is still running. Everything else should stay as it is: messages, validation, the numbers and answers sent, and what a failure leaves on screen.

The screen's hot path is the pair of button taps in onViewClicked, and each one ends in a network round trip. The get-question branch trims the phone field into mStrPhone, checks it with RegexUtils.isMobilePhoneNumber, and then calls getQuestions whenever it is valid. That method shows mDlgSubmit and sends a GET to GET_SAFE_QUESTION_PATH with mStrPhone as the mobilePhone parameter. On success it writes three strings into the labels and makes llytQuestions visible. Nothing records which number those labels belong to, so the screen cannot tell that a second tap with the same number would return the same three questions.

Take the field holding " 13800138000 ". The first tap stores "13800138000" and fetches. If the user taps again, perhaps because the block appeared lower on the screen than expected, the same GET goes out with the same parameter. The dialog flashes again and the labels are rewritten with text they already hold. With the planned behaviour, that second tap still stores "13800138000" into mStrPhone and still validates it, but it sends nothing because the questions on screen already belong to that number.

The second weakness is overlap. Neither getQuestions nor checkAnswers knows whether a request is already running. Both share the single mDlgSubmit, and each dismisses it in its own onFinish. If a fetch and a check overlap, the first onFinish to run hides the dialog while the other request is still pending. Two quick taps on tv_next send the same POST to CHECK_SAFE_QUESTION_PATH twice. If both succeed, two SetLoginPwdActivity instances start for REQ_SET_PWD, each carrying a different disposable guid and token. That wastes requests and stacks screens, and it follows from the lack of any in-flight state.

I want to record two facts. The first is the number whose questions the labels show. I will keep it in a new field that only a successful fetch sets, in the same place that makes llytQuestions visible. The second is whether any request is running. I will keep that in one boolean that covers both requests, because they share one dialog. I prefer one flag to two separate ones. With two flags a fetch and a check could still overlap, and the dialog dismissal problem would remain. A single flag makes the two steps mutually exclusive, which matches the one dialog that represents them.

I considered using mDlgSubmit.isShowing() as the in-flight test, since the dialog is already there. That ties request state to a UI object that could be dismissed some other way, for example if the loading dialog turns out to be cancellable. An explicit flag set just before show() and cleared in onFinish is cheaper to read and means exactly one thing. It does depend on HttpUtils calling onFinish after onError as well as after onResponse. The header comment says every request dismisses the dialog in its onFinish, so that is probably true, but it still has to be checked in HttpUtils. If it were false, the dialog would already stay stuck today.

Where the guard sits in the get-question branch matters because of the comment there. The trimmed text is stored before validation, so an invalid number replaces the one checkAnswers will send. I will keep that order for taps that are accepted. A tap that arrives while a request is in flight is dropped before anything is stored, so mStrPhone cannot change underneath the running fetch. The field comment on mStrPhone currently says it is set on every get-question tap, which would become false, so I will reword it to say every accepted tap.

The skip compares the freshly stored and validated mStrPhone with the recorded number using mStrPhone.equals(...). mStrPhone is never null at that point because it was just assigned from the trimmed text. The recorded number starts as null, so the first valid tap always fetches. Failures keep their current behaviour. A failed fetch for a new number leaves the block and labels as they were and does not touch the recorded number. If the user then goes back to the earlier number, the labels really do show that number's questions, and skipping is correct.

An example shows how the two numbers interact. Questions load for "13800138000". The user types "13900139000", taps, and the server rejects it, so handleError runs and the labels keep the first set. mStrPhone is now "13900139000", and the recorded number is still "13800138000". The user retypes "13800138000" and taps. Today another GET goes out; with the planned behaviour nothing is sent, and the screen still shows the matching questions. A text such as "abc" behaves exactly as before. It is stored, it fails validation, and the same toast appears, because the equality test comes only after validation succeeds.

In getQuestions I will copy mStrPhone into a final local before the request, send that local as the mobilePhone parameter, and record it on success. Because taps are dropped while the fetch runs, the local and the field hold the same value, so the request carries the same parameter as before. The capture makes it explicit that the recorded number is the one the reply answers, and that stays true even if the tap handling changes later. The anonymous ResultCallback needs the local to be final, in the same style the file already uses.

In checkAnswers the guard goes at the very top, before the answers are read. A tap on next during a running request then does nothing at all. It does not even show the blank-answer toast, which would be confusing while the dialog is up. Once the guard passes, the blank-answer check and its toast work as before. The flag is set only after that check passes, just before mDlgSubmit.show(), so a rejected blank answer never locks the buttons. onFinish clears the flag before it dismisses the dialog.

There is one case I leave alone on purpose. After a successful check opens SetLoginPwdActivity and the user backs out, onActivityResult does not finish the screen. The guid was disposable, so pressing next again has to send a new check. Nothing in the planned behaviour caches the check result. The flag was cleared in onFinish, so the retry goes through normally. The result code 21 handling stays exactly as it is.

Beyond the two handlers, getQuestions and checkAnswers, the work touches the field declarations and the header comment. The header describes the get-question tap as always fetching, so I will add the skip and the ignored taps to it. No name that other code uses changes. LoginActivity still starts this class with a plain intent, and the login test still reaches it the same way. The messages, the request paths, the RequestAccount fields and the extras passed on all stay the same.

A test should pin down four things. Two taps on get-question with the same valid number produce one GET, not two. A valid number that differs from the loaded one still fetches. While the first request is pending, a second tap on either button sends nothing and leaves mStrPhone unchanged. After a network error or a server rejection, the next tap works again, which proves the flag is cleared on every path. A fifth check worth having is that a blank answer while idle still shows its toast and does not block a later valid submission.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step password recovery. The get-question tap validates the phone number, stores it,
- * and fetches three safety questions that fill the labels and reveal the question block. The next
- * tap posts that stored number with the three trimmed answers. A successful check opens
- * SetLoginPwdActivity with the returned disposable guid and token, and waits for its result. Each
- * request shows the loading dialog and dismisses it in its onFinish. Network errors show a toast,
- * and unsuccessful results go to ResultBase.handleError.
+ * and fetches three safety questions that fill the labels and reveal the question block, unless
+ * the labels already hold the questions of that same number. The next tap posts that stored
+ * number with the three trimmed answers. A successful check opens SetLoginPwdActivity with the
+ * returned disposable guid and token, and waits for its result. Each request shows the loading
+ * dialog and dismisses it in its onFinish, and taps on get-question or next are ignored while a
+ * request is running. Network errors show a toast, and unsuccessful results go to
+ * ResultBase.handleError.
  */
 package com.norratec.ytb.android.activity.account;
 
@@ -61,10 +63,21 @@
     EditText edtAnswer3;
 
     /**
-     * Set on every get-question tap and sent again by checkAnswers, so editing the phone field
-     * after fetching questions does not change the number checked. It is null until the first tap.
+     * Set on every accepted get-question tap and sent again by checkAnswers, so editing the phone
+     * field after fetching questions does not change the number checked. It is null until the first
+     * tap; a tap ignored while a request is running leaves it unchanged.
      */
     private String mStrPhone;
+    /**
+     * The number whose questions the labels currently show. Only a successful fetch sets it, so a
+     * later tap with the same number reuses the shown questions instead of asking the server again.
+     */
+    private String mStrQuestionPhone;
+    /**
+     * True from the moment a request is sent until its onFinish runs. Both requests share the
+     * loading dialog, so taps on get-question or next are ignored while it is set.
+     */
+    private boolean mIsRequesting;
     private MaterialDialog mDlgSubmit;
 
     @Override
@@ -82,13 +95,19 @@
                 finish();
                 break;
             case R.id.tv_get_question:
+                // A tap while a request is still running is dropped before anything is stored.
+                if (mIsRequesting) {
+                    break;
+                }
                 // The trimmed text is stored before validation, so an invalid number still
                 // replaces the one that checkAnswers will send.
                 mStrPhone = edtPhone.getText().toString().trim();
-                if (RegexUtils.isMobilePhoneNumber(mStrPhone)) {
+                if (!RegexUtils.isMobilePhoneNumber(mStrPhone)) {
+                    ToastUtils.showShort(mActivity, "手机号格式不正确");
+                } else if (!mStrPhone.equals(mStrQuestionPhone)) {
+                    // When the labels already hold this number's questions from a successful
+                    // fetch, no second round trip is made.
                     getQuestions();
-                } else {
-                    ToastUtils.showShort(mActivity, "手机号格式不正确");
                 }
                 break;
             case R.id.tv_next:
@@ -98,9 +117,12 @@
     }
 
     private void getQuestions() {
+        mIsRequesting = true;
         mDlgSubmit.show();
-        // The stored number is sent as the mobilePhone parameter.
-        HttpUtils.get(mActivity, Consts.GET_SAFE_QUESTION_PATH, new HttpUtils.RequestParams("mobilePhone", mStrPhone),
+        // The stored number is sent as the mobilePhone parameter, and captured so that a successful
+        // reply is recorded against the number it was asked for.
+        final String phone = mStrPhone;
+        HttpUtils.get(mActivity, Consts.GET_SAFE_QUESTION_PATH, new HttpUtils.RequestParams("mobilePhone", phone),
                 new HttpUtils.ResultCallback<ResultSafeQuestion>() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -119,6 +141,8 @@
                             // The question block is made visible only after a successful fetch; a
                             // failure leaves it as it was.
                             llytQuestions.setVisibility(View.VISIBLE);
+                            // Later taps with this number reuse these questions.
+                            mStrQuestionPhone = phone;
                         } else {
                             ResultBase.handleError(mActivity, response);
                         }
@@ -126,12 +150,18 @@
 
                     @Override
                     public void onFinish() {
+                        mIsRequesting = false;
                         mDlgSubmit.dismiss();
                     }
                 });
     }
 
     private void checkAnswers() {
+        // A tap on next while a fetch or check is running would send the answers again and could
+        // open SetLoginPwdActivity twice, so it is ignored without any message.
+        if (mIsRequesting) {
+            return;
+        }
         String answer1 = edtAnswer1.getText().toString().trim();
         String answer2 = edtAnswer2.getText().toString().trim();
         String answer3 = edtAnswer3.getText().toString().trim();
@@ -140,6 +170,7 @@
             ToastUtils.showShort(mActivity, "请回答全部安全问题");
             return;
         }
+        mIsRequesting = true;
         mDlgSubmit.show();
         RequestAccount request = new RequestAccount(mActivity);
         request.setMobilePhone(mStrPhone);
@@ -168,6 +199,7 @@
 
             @Override
             public void onFinish() {
+                mIsRequesting = false;
                 mDlgSubmit.dismiss();
             }
         });
